CommPacket does the per-hop bookkeeping twice: once in the constructor for the first channel and once in proceed() for every later channel. The two copies compute travel and queue time, update the float sums, round the int totals and advance the timestamp in exactly the same way, but nothing keeps them in step. If one copy changes and the other does not, the first hop is counted differently from the rest and the statistics drift without any sign. I want a single definition of how one hop is accounted for, with unchanged results for every packet.

Today a packet's hops are accounted for in two places. The constructor passes the first channel from the route to the super constructor, reads it back through channel(), and then runs a block of six statements. That block computes the travel time as the channel's arrival time minus the current timestamp and adds it to mTravelTimeSum. It adds the travel time minus the channel's pure travel time to mQueueTimeSum. It rounds both sums into totalTravelTime and totalQueueTime and moves the timestamp forward by the travel time. proceed() takes the next channel from the route, calls setOutgoingChannel, and then repeats the same six statements word for word.

The explanatory comment about what travel time and queue time mean, and why the totals are rounded from float sums, sits only above the constructor's copy. Someone reading proceed() sees the arithmetic without the reason behind it. The rule that rounding happens once over the whole route and not per hop is the subtle part, and it is the part most likely to be broken by an edit to only one copy.

To show why that matters, take a route of two hops. On the first, the arrival time is 2.4 after the start and the pure channel time is 2.0. On the second, the arrival comes 3.3 later and the pure time is 3.0. With the present lines, mTravelTimeSum becomes 5.7 and mQueueTimeSum becomes 0.7, so totalTravelTime is 6 and totalQueueTime is 1. The statistics then record a hop time of 5 as their difference. If someone ever rewrote one copy to round per hop, the same packet would give 2 + 3 = 5 and 0 + 0 = 0. That is a different and silently wrong answer, with no compile error to point at it. A single shared definition makes that split impossible.

I will move the six statements into one private method, accountHop(CommChannel ch). It accounts for one hop over the given channel, starting at the current timestamp. The constructor then ends with accountHop((CommChannel)channel()). proceed() keeps its early return for an exhausted route, its mRoute.next() and its setOutgoingChannel(ch), and then calls accountHop(ch). The explanatory comment moves onto the new method, and I extend it with the once-over-the-whole-route rule so the reason is written next to the only copy of the code.

One alternative is to fold setOutgoingChannel into the shared method, so that each hop both selects the channel and accounts for it. I don't want that. In the constructor, the channel is already set by the super constructor from route.next(). Calling setOutgoingChannel again there would be a second call to a base-class method whose side effects I have not checked. It might, for example, notify listeners or change a queue. The accounting is the duplicated part, so only the accounting moves. Another option is to drop the int fields and compute the getters from the float sums on demand. But totalTravelTime and totalQueueTime are protected and may be read directly by subclasses, so they stay as fields and are kept updated exactly as now.

The helper must be private, not protected. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields are set. A private method avoids that trap and also keeps the accounting rule from being redefined per subclass.

The order of operations has to stay exactly as it is. The travel time is computed from timestamp() before increaseTimestamp is called, and both sums are updated before the totals are rounded. Inside the helper, the statements keep this same sequence and the same calls: ch.arrivalTime(timestamp(), mSize), ch.travelTime(mSize), Math.round and increaseTimestamp. In the constructor, mTravelTimeSum and mQueueTimeSum start at zero. The first call therefore gives the same values as the old assignments through +=, because those also started from zero.

The edge cases carry over unchanged. When the route is exhausted, proceed() still prints its message and returns before any channel is taken or any time is added. So the packet keeps its channel and timestamp, and its totals stay the same. A one-hop route is accounted for entirely in the constructor, as before. The cast to CommChannel happens at the call sites exactly where it happened before, so a route holding a non-communication channel fails at the same point with the same ClassCastException.

Callers see no difference. CommProcess constructs packets with the same five arguments and calls proceed() as before. CommStatistics reads nbrHops(), totalTravelTime() and totalQueueTime() and derives the hop time from them, and all of these return the same numbers. No public or protected name changes. I also add a short comment on the two float fields saying they are the unrounded running sums the int totals come from. That makes the relation between the four fields clear where they are declared.

A test should build a packet over a route of at least two CommChannels with known sizes and rates, preferably ones that give fractional travel times such as the 2.4 and 3.3 above. It should call proceed() once and assert that totalTravelTime is 6, totalQueueTime is 1, and timestamp() equals the arrival at the end of the second hop. A second case should call proceed() on an exhausted route and check that the timestamp and both totals are unchanged. A third should check that a one-hop packet's totals are set by the constructor alone.

@@ -19,11 +19,13 @@
     protected final Path mRoute;
     protected int totalTravelTime;
     protected int totalQueueTime;
+    // Unrounded running sums over all hops so far; totalTravelTime and totalQueueTime are rounded from these.
     private float mTravelTimeSum;
     private float mQueueTimeSum;
 
     /**
-     * The first channel is taken from the route here. The timestamp then moves to the arrival at
+     * The first channel is taken from the route here and accounted for as the first hop, in the
+     * same way as every later hop taken in proceed(). The timestamp then moves to the arrival at
      * the end of that hop.
      */
     public CommPacket(be.ac.garvevex.ir.desimulation.Process sender, be.ac.garvevex.ir.desimulation.Process receiver, Path route, int size, float mTimestamp) {
@@ -32,15 +34,7 @@
 	mSender = sender;
 	mSize = size;
 	mRoute = route;
-	CommChannel ch = (CommChannel)channel();
-	// Travel time includes waiting behind earlier messages on the channel. The queue time is that
-	// minus the pure channel time. Both are summed as float; the int totals are rounded from those sums.
-	float travelTime = ch.arrivalTime(timestamp(), mSize) - timestamp();
-	mTravelTimeSum += travelTime;
-	mQueueTimeSum += (travelTime - ch.travelTime(mSize));
-	totalTravelTime = Math.round(mTravelTimeSum);
-	totalQueueTime = Math.round(mQueueTimeSum);
-	increaseTimestamp(travelTime);
+	accountHop((CommChannel)channel());
     }
 
     public be.ac.garvevex.ir.desimulation.Process receiver() { return mReceiver;}
@@ -57,6 +51,7 @@
      * will update the packet through the assigned route
      * i.e. change the current channel to the next one.
      * and update totalTravelTime and totalQueueTime
+     * (see accountHop for how one hop is accounted for).
      *
      */
 
@@ -68,6 +63,18 @@
 	}
 	CommChannel ch = (CommChannel)mRoute.next();
 	setOutgoingChannel(ch);
+	accountHop(ch);
+    }
+
+    /**
+     * Accounts for one hop over ch, starting at the current timestamp.
+     * Travel time includes waiting behind earlier messages on the channel. The queue time is that
+     * minus the pure channel time. Both are summed as float; the int totals are rounded from those
+     * sums, so rounding happens once over the whole route and not once per hop.
+     * The timestamp then moves to the arrival at the end of the hop.
+     * Private because it is called from the constructor.
+     */
+    private void accountHop(CommChannel ch) {
 	float travelTime = ch.arrivalTime(timestamp(), mSize) - timestamp();
 	mTravelTimeSum += travelTime;
 	mQueueTimeSum += (travelTime - ch.travelTime(mSize));
